Map features link places to their groups silently. A duplicate group id or a place pointing at a missing group leaves no trace in the logs. One failure while linking a place also aborts linking for every place after it. Bad guide data should leave a clear log entry, and the remaining places should still be linked.

Today setupGroups wraps the whole job in one try block. It builds an index of groups by id, then walks the places and links each one whose group id is found. Three things go wrong quietly. A second group with the same id overwrites the first with no message. A place whose group id matches nothing is skipped with no message, so a typo in the guide data is hard to spot. Any exception thrown while linking one place jumps straight to the single catch. That logs the fixed text "can not setup groups for places" and abandons every place still in the list.

One option is to keep the single catch and make its message richer. That still loses the rest of the places after one failure. Instead I split the error handling by scope. Indexing stays in its own try, because if it fails there is no usable index; it logs with the feature id and returns, so postParseValidate still goes on to sortGroups. The linking gets a try per place, so one failure is logged with its group id and the loop continues. The duplicate check reuses the return value of HashMap.put, so the later group still wins exactly as before.

The lookup outcomes stay as they are. A null group id is skipped silently. An unknown group id leaves the place's group and placeholder icon untouched, as today, but now logs a warning. A found group sets the group and placeholderIcon to the group's name, unchanged. A null group id on a group is still a legal HashMap key, so that case behaves as before. The javadoc and the catch comment need to describe the new logging and the per-place continuation.

Take feature "f" with groups Food and Bars that both carry id "g1". Today Bars wins silently. Now Bars still wins, and Timber warns "feature f has duplicate group id g1, the later group is used". A place with group id "g9" is untouched today with no log. Now it stays untouched and the log reads "place in feature f references unknown group id g9". A test should pin down that when setPlaceGroup throws for the first place, later places still get their group and placeholderIcon.

@@ -95,30 +95,44 @@
     }
 
     /**
-     * Indexes groups by id, so with a duplicate id the later group wins; a place whose group id is
-     * null or matches no group keeps its current group and placeholder icon.
+     * Indexes groups by id, so with a duplicate id the later group wins and a warning is logged;
+     * a place whose group id is null or matches no group keeps its current group and placeholder
+     * icon, with a warning for an unknown id. A failure on one place does not stop the others.
      */
     private void setupGroups() {
+        Map<String, Group> indexedGroups = new HashMap<>();
         try {
-            Map<String, Group> indexedGroups = new HashMap<>();
             for (Group group : groups) {
-                indexedGroups.put(group.id, group);
+                if (indexedGroups.put(group.id, group) != null) {
+                    Timber.w("feature %s has duplicate group id %s, the later group is used",
+                            id, group.id);
+                }
             }
+        } catch (Exception e) {
+            // Failures are logged and not rethrown, so postParseValidate still goes on to
+            // sortGroups.
+            Timber.e(e, "can not index groups of feature %s", id);
+            return;
+        }
 
-            for (Place place : places) {
-                if (place.getGroupId() != null) {
-                    Group group = indexedGroups.get(place.getGroupId());
-                    if (group != null) {
+        for (Place place : places) {
+            String groupId = null;
+            try {
+                groupId = place.getGroupId();
+                if (groupId != null) {
+                    Group group = indexedGroups.get(groupId);
+                    if (group == null) {
+                        Timber.w("place in feature %s references unknown group id %s", id, groupId);
+                    } else {
                         place.setPlaceGroup(group);
                         // The placeholder icon is the group's name.
                         place.placeholderIcon = group.name;
                     }
                 }
+            } catch (Exception e) {
+                // Logged per place so the remaining places are still linked.
+                Timber.e(e, "can not set group %s for place in feature %s", groupId, id);
             }
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so postParseValidate still goes on to
-            // sortGroups.
-            Timber.e(e, "can not setup groups for places");
         }
     }
 
